When the presenter asks to close the AI reply hint and no dismiss listener is set, the request vanishes without a trace and the panel simply stays up. Make this case visible in logcat as a warning. Also log when the listener is set, replaced or dropped on detach, so that a stuck hint can be traced to its cause. Closing behaviour must not change.

The handler for `AIReplyHintPresenter.Event.OnHintClose` runs `dismissListener?.invoke()`. If `dismissListener` is null, the safe call does nothing, and the existing comment admits as much. This state is easy to reach, because `onDetachedFromWindow` sets the field to null and a reattached view stays without a listener until `setDismissListener` is called again. For the user, the hint then ignores the "got it" action. For a developer, that looks the same as a presenter that never sent the event.

The warning belongs at the moment the event is handled, not in `onAttachedToWindow`. `TextInputLayout` creates the view and calls `setDismissListener` on it, but whether that happens before or after attachment still has to be checked, so a warning on attach could be a false alarm. At the close event, a missing listener really does mean a lost request. I move the branch into a private `closeHint()`, which copies the field into a local, warns and returns if it is null, and otherwise invokes it. Invoking the listener through the local also keeps the call safe if the listener itself causes a detach that clears the field.

The warning alone does not say whether the listener was never supplied or was lost on detach. I considered a flag that remembers the detach, but it would be extra state kept only for a message. Debug entries where the field changes give the same answer: one in `setDismissListener`, which also says whether an earlier listener was replaced, and one in `onDetachedFromWindow`, written only if there was a listener to drop. Several hint views may exist over time, so every message carries the view's identity hash and its lifecycle state. The warning adds `isAttachedToWindow`. I leave that value out of the detach message, because the platform probably still reports true while `onDetachedFromWindow` is running, which would mislead a reader.

Take a view that had a listener, was detached, and was attached again without a new `setDismissListener` call. Today `OnHintClose` reaches a null field and leaves no output. With the change, logcat first shows "Dismiss listener dropped on detach", and the close event then gives the warning "OnHintClose ignored: no dismiss listener, attached=true", followed by the view hash and lifecycle state. If a listener is present, `OnHintClose` invokes it once, as it does today, and no warning appears. A second `setDismissListener` call without a detach in between logs `replaced=true` and still keeps only the newest listener.

`android.util.Log` is enough here and needs only an import. The comment saying that the close event does nothing has to go, since it would no longer be true. A test should pin down three things: a close event without a listener gives exactly one warning and does not throw, a close event with a listener invokes it once and gives no warning, and detaching a view that has no listener writes no "dropped" entry.

@@ -15,6 +15,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.core.KeyboardContextThemeWrapper
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_design.view.LifecycleConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -75,9 +76,7 @@
 
         presenter.collectEvent(lifecycle) { event ->
             when (event) {
-                // If no listener is set, for example after a detach, the close event does nothing
-                // here.
-                AIReplyHintPresenter.Event.OnHintClose -> dismissListener?.invoke()
+                AIReplyHintPresenter.Event.OnHintClose -> closeHint()
             }
         }
         presenter.render(this, Lifecycle.State.STARTED, watcher)
@@ -86,12 +85,39 @@
 
     override fun onDetachedFromWindow() {
         // A later reattach needs setDismissListener to be called again.
+        if (dismissListener != null) {
+            Log.d(TAG, "Dismiss listener dropped on detach, ${describeView()}")
+        }
         dismissListener = null
         super.onDetachedFromWindow()
     }
 
     fun setDismissListener(listener: () -> Unit) {
         // Only one listener is kept, and each call replaces the previous one.
+        Log.d(TAG, "Dismiss listener set, replaced=${dismissListener != null}, ${describeView()}")
         this.dismissListener = listener
     }
+
+    private fun closeHint() {
+        val listener = dismissListener
+        if (listener == null) {
+            // Without a listener, for example after a detach, nobody can close the hint.
+            Log.w(
+                TAG,
+                "OnHintClose ignored: no dismiss listener, attached=$isAttachedToWindow, " +
+                    describeView()
+            )
+            return
+        }
+        listener()
+    }
+
+    // The identity hash tells apart the log entries of different hint views.
+    private fun describeView(): String =
+        "view=${Integer.toHexString(System.identityHashCode(this))}, " +
+            "lifecycle=${lifecycle.currentState}"
+
+    private companion object {
+        const val TAG = "AIReplyHintView"
+    }
 }
